A notice entry holds its praise and view counts only as text, so any screen that needs a number must parse it and deal with missing or non-numeric values itself. Let callers read both counts directly as whole numbers, with surrounding spaces ignored and zero returned when the text is absent or unusable. The existing text values must keep working exactly as they do now.

UpTimes and LookTimes are counts, but the entry stores them as strings, and the comment on them hands the work to the caller: parse them, and handle null or non-numeric values, which pass through unchanged. Notice57Manager shows the cost, because it calls Integer.parseInt directly on getLookTimes(). If LookTimes is null or an empty string, that call throws NumberFormatException, and one incomplete entry can interrupt the display of a notice. The class already knows that these two fields are counts, so it is the right place to turn them into numbers.

I want to leave the string fields and their accessors alone and add two numeric readers beside them, upTimesAsInt and lookTimesAsInt. Changing the field types to int would break callers, since the same manager passes getUpTimes() to setText, where an int would be taken as a resource id. It could also upset whatever fills these fields by name. I also avoid a get prefix, because a serializer that discovers properties through getters could otherwise start writing extra values. Both readers share one private parser, so the two counts cannot drift apart in how they treat bad text.

With LookTimes set to "128", parsing by hand gives 128 and lookTimesAsInt gives 128 as well. With null, Integer.parseInt throws today, while the new reader returns 0. An empty string or "abc" also ends in 0, through the NumberFormatException catch. Text such as " 42 " fails in a plain parseInt, but trimming first makes it 42. A value beyond the int range, such as "3000000000", is unusable for an int and falls back to 0 too. Negative text is still valid integer text, so "-1" stays -1; I see no basis here for giving it another meaning.

Zero does hide the difference between a real zero and a missing count. That is acceptable for a number meant for display or arithmetic, and a caller that cares can still inspect the string, which is never rewritten. The comment on the two fields has to stop saying that callers must parse them, and the header remark about getCollectType should speak of getters only and mention the numeric readers. One point still has to be checked: the entries are serializable, and if their version id is left implicit, new public methods alter it. That matters only if serialized instances are kept across app versions, which is probably not the case for a notice payload.

A test should pin both readers for ordinary digits, null, an empty string, padded digits, letters and an out-of-range value. It should set the two counts to different values, so that a reader wired to the wrong field is caught, and confirm that the text fields are the same after reading. Existing callers gain nothing until they switch over; moving the manager's view count to lookTimesAsInt is a sensible separate step.

@@ -3,7 +3,8 @@
  * a message and a list of ListBeanX items. Each item carries its display, sharing, praise and
  * counter values as strings, plus its own List of ListBean entries that each hold one picture URL.
  * All fields are public and also have getter and setter pairs, so code can read them either way.
- * Only getCollectType changes what it returns, mapping null to an empty string. Every nested type
+ * Among the getters only getCollectType changes what it returns, mapping null to an empty string;
+ * upTimesAsInt and lookTimesAsInt additionally read the two counters as numbers. Every nested type
  * implements Serializable, so the whole tree can go through Java serialization together.
  */
 package com.zentaria.iportal.bean;
@@ -86,8 +87,9 @@
         public String LinkTo;
         public String IsPraise;
         /**
-         * UpTimes and LookTimes are counts held as text; callers must parse them and handle null
-         * or non-numeric values, which pass through unchanged.
+         * UpTimes and LookTimes are counts held as text; null or non-numeric values pass through
+         * the fields and getters unchanged. Callers that need numbers can use upTimesAsInt and
+         * lookTimesAsInt instead of parsing the text.
          */
         public String UpTimes;
         public String DataId;
@@ -232,6 +234,32 @@
             this.LookTimes = LookTimes;
         }
 
+        /**
+         * UpTimes as a number, or 0 when the text is missing or not a valid int. Not named as a
+         * getter, so that serializers working on getters do not take it for another property.
+         */
+        public int upTimesAsInt() {
+            return parseCount(UpTimes);
+        }
+
+        /**
+         * LookTimes as a number, under the same rules as upTimesAsInt.
+         */
+        public int lookTimesAsInt() {
+            return parseCount(LookTimes);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSubject() {
             return Subject;
         }
